The scene device picker can hand back a device other than the one the user saw, or leave itself in a dead state. The wheel and the OK button read the shared global device list directly, so a later reload of that list can change which device a row stands for. A reused dialog keeps the previous showing's list until the new reply arrives. A failed load leaves an empty dialog open whose OK button only repeats "please select device." The device reported to the listener should always be the one shown for this showing, and a failed load should close the picker.

Today `initView` assigns `deviceList` straight from `GlobalModels.sceneDeviceList.getSceneAddDeviceList()`. It passes that same object to `SelDeviceWheelAdapter`. The field comment says so openly: the same list object is handed to the adapter. The wheel's rows, the change listener and the OK handler all index into that one shared list by position. If anything else reloads `sceneDeviceList` while this dialog is open, the positions can point to different devices. That includes another request whose reply goes through `transferFormJson`, which probably refills the list that `getSceneAddDeviceList` returns. In that case the `deviceId` put in the Bundle is no longer the device the user chose.

Here is an example. The list holds A, B, C and the user rolls the wheel to row 2. Under the present lines, OK evaluates `deviceList.get(2)`, which is C only if nobody has touched the global list. If it has been refilled with D and E, the same call throws IndexOutOfBoundsException inside the click handler. If it now holds D, E, F, OK submits F for a scene where the user picked C. Under the new lines, `initView` keeps its own `new ArrayList<SceneDeviceInfo>(source)` copy, so OK still finds C at row 2.

Taking a snapshot is better than re-reading the global list on every click. Re-reading would not help, because the positions the user saw belong to the list as it was when the wheel was built. Blocking reloads of the global list is not an option either, since that list is shared state that other code probably refreshes on its own schedule. The copy is shallow, so the `SceneDeviceInfo` objects are the same ones the reply produced. Only the order and the membership are frozen, and those are what a wheel row stands for.

The second problem is reuse. `showDailog` sets `action` and `currSceneID` but leaves `deviceList`, `sceneDeviceInfo` and `whell_device` from any earlier showing. Suppose the same instance showed scene 5 with A and B, and `showDailog(0, 7)` is then called. Before the reply arrives, OK sees a non-null `deviceList` and calls `whell_device.getCurrentItem()` on the old dialog's wheel. It then submits A with `currSceneID` 7. With the new code, `showDailog` clears `deviceList` and `sceneDeviceInfo` right after setting `action` and `currSceneID`. The same early click then takes the existing `deviceList == null` path and shows the existing "please select device." toast, which is the right answer while nothing has loaded yet.

The same reset also clears a new `wheelListenerAdded` flag. `initView` can run more than once for the same wheel, and every run that finds devices currently calls `addChangingListener` again. The listener is harmless when called twice, but stacking copies on a wheel is exactly what a rebuild should not do. A new showing inflates a new layout and gets a new `WheelView`, so the flag has to start over at false there. I use a flag rather than removing the listener first, because I do not want to rely on wheel methods this class does not already use.

Third, there is the failed load for action 0. When `GlobalModels.ResultCheck` returns false, the handler only calls `stopProgressDialog`. The dialog stays on screen with a wheel that no adapter was ever attached to, and `deviceList` stays null. The mShowing trick in `ok_onclick` keeps the dialog open on every press, so OK just repeats the toast and the only way out is the other button. ResultCheck probably reports the failure to the user itself, so the picker should simply close. In the new failure branch, when the message is the what-83 reply and `deviceList` is still null, the handler calls `stopDialog(_dialog)` after stopping the progress dialog. That matches what `initView` already does when the reply succeeds but holds no devices. The null check keeps an already-built wheel open if another failing what-83 message ever arrives on this handler.

For the lookups themselves I add a small private `getDeviceAt(int index)`. It returns null when `deviceList` is null or the index lies outside it. Both the OK handler and the change listener use it. The listener also switches from `whell_device.getCurrentItem()` to its own `newValue` argument, which is the row the wheel reports it has just moved to. That also keeps it correct if the listener ever fires from a wheel other than the one the field currently refers to.

The OK handler keeps its guard in the form `deviceList == null ? null : getDeviceAt(whell_device.getCurrentItem())`. The order matters. When `deviceList` is null, `whell_device` may be null too, for example for action 0 before the reply, or a stale wheel after the reset. The short-circuit means `getCurrentItem` is only called once `initView` has built the wheel this showing. A null result keeps the current behaviour: the "please select device." toast and the dialog stays open.

In the empty branch of `initView` I also set `deviceList` and `sceneDeviceInfo` back to null before the existing toast and `stopDialog`. This keeps the invariant that a non-null `deviceList` always means a built, non-empty wheel. The branch is still chosen by the global list being null or empty, with the same toast text. The non-empty branch still selects row 0 as `sceneDeviceInfo`, shows three visible items and sets the adapter, as before.

Callers see no API change. `showDailog(0, id)` and `showDailog(1, id)` keep their signatures. Action 1 still builds the wheel immediately from whatever the global list holds, now as a copy. The Bundle keys `currSceneID`, `action` and `deviceId` and their values are unchanged for a normal pick. The request in `SendHttpRequest` is untouched, as are the URL, the parameters and the handler code 83.

I also have to fix the field comments. The `deviceList` comment claims the adapter shares the global list object, which would become false. It now says the field is this dialog's own copy and is null until `initView` has built the wheel. The `deviceList` comment also notes that `sceneDeviceInfo` is null while no list is loaded. The comment above the OK lookup still describes the null case correctly, so I extend it to cover the out-of-range case as well.

Edge cases: a wheel reporting a negative or too-large index now gives null, where it used to throw. A reply that arrives for a reused instance rebuilds from a fresh copy. The action-0 success path still calls `initView` before `stopProgressDialog`, as the handler comment states.

A test should pin down several things. After `initView` with A, B, C, replacing the global list's contents must not change what row 2 submits. A second `showDailog(0, …)` on the same instance must not submit the previous scene's device before its reply. A failing what-83 message must close the picker. Repeated `initView` calls must leave exactly one change listener on the wheel.

@@ -43,10 +43,19 @@
 	 */
 	SceneDeviceInfo sceneDeviceInfo;
 	/**
-	 * The same list object is handed to the adapter; it stays null until initView runs.
+	 * This dialog's own copy of the addable devices, taken by initView when it builds the wheel.
+	 * The adapter, the wheel listener and the OK button all read this copy, so a later reload of
+	 * GlobalModels.sceneDeviceList cannot change which device a wheel row stands for while the
+	 * dialog is open. It is null until initView has built the wheel for the current showing, and
+	 * sceneDeviceInfo is null while it is.
 	 */
 	ArrayList<SceneDeviceInfo> deviceList;
 	WheelView whell_device;
+	/**
+	 * True once the change listener is on the current wheel, so rebuilding the wheel for the same
+	 * showing does not add the listener a second time.
+	 */
+	boolean wheelListenerAdded = false;
 
 	public SceneSelectDeviceDialog() {
 		super();
@@ -63,6 +72,11 @@
 	public void showDailog(int action,int currSceneID) {
 		this.action = action;
 		this.currSceneID = currSceneID;
+		// Nothing loaded for an earlier showing may be offered or submitted for this one; the new
+		// layout also brings a new wheel that has no listener yet.
+		deviceList = null;
+		sceneDeviceInfo = null;
+		wheelListenerAdded = false;
 		View view = LayoutInflater.from(_context).inflate(R.layout.dialog_scene_select_device, null);
 		String title_name = "Select the device to add";
 		String btn_ok_name = _context.getResources().getString(R.string.g_next);
@@ -78,16 +92,24 @@
 		whell_device = (WheelView) _dialog.findViewById(R.id.whell_device);
 		// For action 0 this must run after myHandler has parsed the reply into sceneDeviceList;
 		// otherwise it uses whatever that list already holds.
-		deviceList = GlobalModels.sceneDeviceList.getSceneAddDeviceList();
-		if (deviceList != null && deviceList.size() > 0) {
+		ArrayList<SceneDeviceInfo> source = GlobalModels.sceneDeviceList.getSceneAddDeviceList();
+		if (source != null && source.size() > 0) {
+			// Keep a copy of the devices shown, so that a later reload of the global list cannot
+			// change which device a wheel row stands for while this dialog is open.
+			deviceList = new ArrayList<SceneDeviceInfo>(source);
 			sceneDeviceInfo = deviceList.get(0);
 			SelDeviceWheelAdapter adapter = new SelDeviceWheelAdapter(_context);
 			adapter.setDeviceList(deviceList);
 			// Three rows are visible at once.
 			whell_device.setVisibleItems(3);
 			whell_device.setViewAdapter(adapter);
-			whell_device.addChangingListener(whell_device_OnWheelChangedListener);
+			if (!wheelListenerAdded) {
+				whell_device.addChangingListener(whell_device_OnWheelChangedListener);
+				wheelListenerAdded = true;
+			}
 		}else{
+			deviceList = null;
+			sceneDeviceInfo = null;
 			showToast(_context.getResources().getString(R.string.toast_scene_dialog_sel_device));
 			stopDialog(_dialog);
 		}
@@ -105,8 +127,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If the device list was never loaded, deviceList is null and no device is chosen.
-			sceneDeviceInfo = deviceList == null ? null : deviceList.get(whell_device.getCurrentItem());
+			// If the device list was never loaded for this showing, deviceList is null and no
+			// device is chosen; a wheel row outside the list chooses no device either.
+			sceneDeviceInfo = deviceList == null ? null : getDeviceAt(whell_device.getCurrentItem());
 			if(sceneDeviceInfo == null){
 				showToast("please select device.");
 			}else{
@@ -127,9 +150,20 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			sceneDeviceInfo = deviceList.get(whell_device.getCurrentItem());
+			sceneDeviceInfo = getDeviceAt(newValue);
 		}
 	};
+
+	/**
+	 * Returns the device in wheel row index of this dialog's copy, or null when no device list
+	 * has been loaded for this showing or the index lies outside it.
+	 */
+	private SceneDeviceInfo getDeviceAt(int index) {
+		if (deviceList == null || index < 0 || index >= deviceList.size()) {
+			return null;
+		}
+		return deviceList.get(index);
+	}
 	
 	/**
 	 * Only _action 0 sends a request, to the find-scene-device URL, with the reply handled on
@@ -199,6 +233,11 @@
 		public void handleMessage(Message msg) {
 			if(!GlobalModels.ResultCheck(_context, msg)){
 				stopProgressDialog();
+				// A failed load of the addable devices leaves nothing to choose from, so the empty
+				// dialog is closed rather than left open with a wheel that has no rows.
+				if (msg.what == 83 && deviceList == null) {
+					stopDialog(_dialog);
+				}
 			}else{
 				String temp = msg.getData().getString("ReceiveMessage");
 				switch (msg.what) {
